Opening the add-website form through SearchFieldHandler always wipes the name field, so a suggested or previously typed name cannot be offered for correction. Let the creator of the handler optionally supply a starting name, ready to edit at its end. Without one, the field must still start empty.

The branch for arity 2 casts the target to AddWebsiteActivity, sets websiteNameEdit to a hard-coded empty string and then calls showKeyboard on it. The handler holds only an arity and a target, so whoever builds it has no way to say what the field should contain. Anyone who already has a name has to let the user type it again, or write to the field after the handler has run.

I want the starting name to be a third constructor value that defaults to an empty string. The branch ignores p1 today, and reading the name from there is tempting, but p1 is whatever the triggering event delivers, and a string that happens to arrive that way would suddenly land in the field. A constructor value makes the choice explicit. The existing uses, such as SearchFieldHandler(9, this) and SearchFieldHandler(10, this), pass two arguments and keep compiling because of the default. The other arities have no use for the name, so its documentation should say that it matters for arity 2 only.

Setting text alone is not enough, because the cursor would probably sit in front of the name, which is awkward for a correction. I move it to the end, and I take the position from the field's own length, not from the supplied string: if the field has an input filter that shortens text, the string's length could lie past the end of what was stored. With no name supplied, the selection is not touched at all. The comments that speak only of clearing the field need to follow the wider behaviour.

With arity 2 and no name, a field holding "old" becomes "" both now and afterwards. With the name "News", the present class offers nowhere to pass it and the field ends up empty; afterwards it holds "News" with the cursor at 4, assuming no filter shortens it. A test should pin down both cases, and that any earlier content is replaced and not appended to.

@@ -1,6 +1,6 @@
 /*
  * Maps an arity code to one UI action on the object given as target. Each branch casts target and
- * p1 differently and returns Unit. The actions are: clearing a website field, toggling the
+ * p1 differently and returns Unit. The actions are: resetting a website field, toggling the
  * keyboard, filling the game list, choosing a VPN protocol, sending a bypass list, starting an app
  * search and opening the subscription terms.
  */
@@ -45,18 +45,28 @@
  * subscription-terms branch. Kinds of this merged group that nothing calls through it (a notice
  * request, a proxy-server filter, location ping grades, kotlin-reflect and dialog-close lambdas)
  * are left out.
+ *
+ * @param initialWebsiteName the name that the website field starts with. Only arity 2 reads it. The
+ * default leaves the field empty.
  */
 class SearchFieldHandler(
     val arity: Int,
     val target: Any,
+    val initialWebsiteName: String = "",
 ) : Function1<Any?, Any> {
 
     override operator fun invoke(p1: Any?): Any {
         return when (arity) {
             2 -> {
-                // The field is cleared before the keyboard is shown, so the user starts typing
-                // into an empty name.
-                val editText = (target as AddWebsiteActivity).binding.websiteNameEdit.apply { setText("") }
+                // The field is reset before the keyboard is shown, so the user starts typing into
+                // an empty name, or at the end of initialWebsiteName when one was given.
+                val editText = (target as AddWebsiteActivity).binding.websiteNameEdit.apply {
+                    setText(initialWebsiteName)
+                    if (initialWebsiteName.isNotEmpty()) {
+                        // The field's own length is used, as an input filter may shorten the name.
+                        setSelection(length())
+                    }
+                }
                 editText.showKeyboard()
                 Unit
             }
